The photos picked for a store share are deleted from the device as soon as their upload finishes, before the share itself is published. If the publish request then fails, the photos are gone while the draft that points to them is kept. Tapping submit again tries to upload files that no longer exist, so the share cannot be sent. The local photos should stay on disk until the server has accepted the publish, and only then be removed along with the draft. A share without photos must still publish and finish normally.

For every share type other than 9, the confirm button runs doUploadImage. When filePathList holds paths, it hands them to FileUploadUtil. The completion listener stores the server-side names in mUploadedFileList, calls deletePhotos and then doUploadInfo. The Upload_ImgRequest callback does the same three steps in the same order: it stores imgBean, deletes the photos and publishes. In both paths the local files are gone before the publish request to the server has even been sent.

The publish can still fail after that. Upload_InfoRequest.Fail only dismisses the progress dialog and hands the code to ServiceUtil.doFail. The activity does not finish, so the user stays on the screen with the confirmation flow available. The draft row is not touched either. In Upload_InfoRequest.sucess, the draft is deleted only after a successful publish, behind the id != -1 check. So a failed publish leaves a draft whose photo paths point at deleted files.

Take a concrete case. The screen is opened from draft _id 5 with photo_list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The upload returns two server names, and then the publish fails with a connection error. Under the present lines, both local files are already deleted at that point, and draft 5 still exists. If the user taps submit and confirms again, doUploadImage sees a non-empty filePathList and asks FileUploadUtil to upload two paths that no longer exist. That attempt can only end in failure, so the share cannot be retried from this screen. Reopening draft 5 later hits the same missing files.

The cause is purely the ordering. Deleting the local copies is cleanup that belongs to a completed share. It is not part of a completed upload. The draft deletion already follows the right rule: it sits in Upload_InfoRequest.sucess. The photo deletion should follow the same rule and happen at the same moment.

So I take deletePhotos out of the upload-complete listener and out of Upload_ImgRequest.sucess. Both of them keep calling doUploadInfo exactly as before, with mUploadedFileList or imgBean set first. Then I call deletePhotos in Upload_InfoRequest.sucess, right after the draft row is removed and before finish(). With that, the photos and the draft that references them disappear together, and only when the server has accepted the share.

One alternative that the code seems to suggest is to keep deleting early and make a retry reuse mUploadedFileList, so the second attempt skips the upload. That fixes the retry on this screen only while the activity is alive. It does nothing for the draft, which still points at missing files once the screen is left. It also adds a second path for publishing. Moving the deletion is smaller, and it repairs both the immediate retry and the later reopening of the draft.

Another option is to delete in Upload_InfoRequest.Fail as well, so that failure and success behave alike. That would keep the data loss, which is exactly the problem. On failure, nothing local should be removed.

Moving the call exposes one edge case that the present code never hit. Today deletePhotos runs only from Upload_ImgRequest.sucess, a callback for an image upload, and from the listener, which is reached only when filePathList is non-null and non-empty. After the move it runs on every successful publish. That includes shares whose else branch in doUploadImage publishes directly because filePathList is null. The for-each over a null list would throw inside the success callback, after the toast and the draft deletion but before finish(). So deletePhotos gets an early return when filePathList is null. An empty list simply loops zero times. The method stays public with the same signature, so any other caller is unaffected. The only difference is that a null list now does nothing instead of throwing.

The WantRequest path for share type 9 does not touch photos at all, and it stays as it is. onUploadFileFailed already leaves the photos alone, and its comment says so, so it needs no change.

With the new lines, the same example behaves differently. The upload of a.jpg and b.jpg succeeds and the publish fails. Both files stay on disk and draft 5 stays. A second submit uploads the two files again and publishes. On success, draft 5 is deleted, then both files are deleted, and the activity finishes with result code 0 as before. For a share opened with no photo_list, doUploadImage publishes directly. On success, deletePhotos returns at once and the activity finishes normally, just as it does today.

One consequence is that a retry uploads the photos a second time, so the server may receive the same images twice. I accept this. The present code cannot retry at all, and the earlier upload's names in mUploadedFileList are simply overwritten by the new completion. So the publish always refers to the latest upload.

The comments have to follow the code. The file header says that non-9 shares upload and then publish; it should now also say that the local photos go only after a successful publish. The comment in the listener currently says that the photos are removed before the publish request is sent, which becomes false. The Upload_ImgRequest javadoc describes a delete-then-publish sequence that shared with the listener, which also becomes false. Upload_InfoRequest.sucess has a summary comment that should mention the photo deletion. Its Fail method deserves a short note that the photos and the draft are kept for another attempt.

A test should pin down four things. First, a failed publish leaves every path in photo_list on disk and leaves the draft row in place. Second, a successful publish removes both the draft row and the files. Third, a successful publish with no photo_list extra finishes without an exception. Fourth, a retry after a failed publish uploads the still-present files and succeeds, rather than failing on missing paths.

@@ -3,8 +3,9 @@
  * to the server. onCreate builds the views and then fills them from intent extras and from the
  * phone last saved for this user. The submit button checks the phone and opens a confirmation
  * dialog. Its confirm button sends share type 9 straight to the request endpoint. Any other type
- * first uploads the local photos and then publishes with the uploaded file names. The phone is
- * read from the local sendchoice_info table on create and written back on destroy.
+ * first uploads the local photos and then publishes with the uploaded file names; the local photos
+ * are deleted only after the publish succeeds. The phone is read from the local sendchoice_info
+ * table on create and written back on destroy.
  */
 package com.sf.sfshare.activity;
 
@@ -374,9 +375,8 @@
 							// The list is stored before doUploadInfo runs, because
 							// getUploadInfoParams reads it to build fileNames and the cover image.
 							mUploadedFileList = uploadedFileList;
-							// Local photo files are removed once the upload completes, before the
-							// publish request is sent.
-							deletePhotos();
+							// The local photo files stay on disk until the publish request
+							// succeeds, so a failed publish can still be retried with them.
 							doUploadInfo();
 						}
 
@@ -409,6 +409,11 @@
 	}
 
 	public void deletePhotos() {
+		// Runs after every successful publish, including shares without photos, where the list
+		// is null and there is nothing to delete.
+		if (filePathList == null) {
+			return;
+		}
 		// Walks every path in filePathList and skips any file that no longer exists.
 		for (String filePath : filePathList) {
 			File file = new File(filePath);
@@ -472,8 +477,9 @@
 	}
 
 	/**
-	 * Callback for an image upload request. On success it keeps the result in imgBean, deletes the
-	 * local photos and publishes, the same sequence the FileUploadUtil listener runs.
+	 * Callback for an image upload request. On success it keeps the result in imgBean and
+	 * publishes, the same sequence the FileUploadUtil listener runs; the local photos are deleted
+	 * only once the publish succeeds.
 	 */
 	class Upload_ImgRequest extends RequestObject {
 
@@ -484,7 +490,6 @@
 		@Override
 		public void sucess(ResultData result) {
 			imgBean = (UploadImgBean) result;
-			deletePhotos();
 			doUploadInfo();
 		}
 
@@ -524,7 +529,8 @@
 		@Override
 		public void sucess(ResultData result) {
 			// Closes the progress dialog, confirms that the share was submitted for review,
-			// deletes the source draft if there is one, and finishes with result code 0.
+			// deletes the source draft if there is one and the local photos, and finishes with
+			// result code 0.
 			FileUploadDialog.dismissDialog();
 			UploadInfoBean info_bean = (UploadInfoBean) result;
 			Log.v("info_bean....id=" + info_bean.getId());
@@ -536,11 +542,14 @@
 				SQLUtil.delete(StoreDetailActivity.this, "draft",
 						"_id" + "=?", new String[] { String.valueOf(id) });
 			}
+			// The share is now on the server, so the local photos are no longer needed.
+			deletePhotos();
 			finish();
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			// The local photos and the draft are kept, so the share can be submitted again.
 			FileUploadDialog.dismissDialog();
 			ServiceUtil.doFail(failCode, failInfo, StoreDetailActivity.this);
 		}
